An app that gets the answer to its quiet sign-in has to work out for itself what the answer means. It reads a status, a nullable code and a nullable verifier separately, and nothing ties them together: an answer can say RESULT_OK and still carry no code. Give receiving apps one way to act on an answer that always leads to exactly one clear outcome: a usable code with its optional verifier, no accounts, access denied or a remote error. A success without a usable code must count as a remote error. Existing getters and the parcel layout must stay as they are.

The class is a plain carrier: a status and two nullable strings, each with its own getter. The rule that joins them, a code on success and nothing on failure, is spelled out only in the comments; the failure factories do pass nulls, but onSuccess does not check its code. The header says the failure factories leave both strings null, and the comment on onSuccess says that only authCode is expected on success. Neither the getters nor the types tell the receiving app any of that, so every receiver has to rebuild the rule from the outside.

That matters because this object ends up in another app. The receiver's author starts from getStatus and getAuthCode and has to decide what to do with each status, what a null code means, and whether a null verifier is a fault or normal. The last one is easy to get wrong: getCodeVerifier is nullable on purpose, while a null from getAuthCode after a success is a broken answer, and both look the same at the call.

The gap is concrete. onSuccess passes its authCode straight to the constructor with RESULT_OK, so onSuccess(null, "v1") produces an answer whose getStatus gives RESULT_OK and whose getAuthCode gives null. A receiver that checks only the status goes on to exchange nothing. With the new method the same answer reaches onRemoteError, and the receiver never sees a success it cannot use. An ordinary onSuccess("abc", null) today gives RESULT_OK, "abc" and null from the three getters, and through the new method it arrives as onAuthCode("abc", null), which keeps the missing verifier as the legitimate case it is.

I want the answer itself to decide which outcome it stands for, so I add a nested Receiver interface with one method per outcome and a deliverTo method that calls exactly one of them. The compiler then asks each receiver to write something for no accounts, access denied and remote error. That is the real gain over a helper such as a boolean success check, which would settle the null code but leave the three failures to be told apart by hand, or not at all.

The other route the code suggests is to make the inconsistent state impossible, by having onSuccess refuse a null code or by rewriting the status when the parcel is read. I leave that alone. Refusing would put a new exception into the service that builds the answer, and rewriting the status would change what getStatus reports to code that already uses it. Interpreting the answer at delivery gives new receivers the safe reading and leaves the present getters exactly as truthful as they are now.

For the success branch I require RESULT_OK and a code that is neither null nor empty. An empty string is no more exchangeable than null, and a receiver should not have to test for it. I do not look at the verifier's content, because null is documented as allowed, and judging any other value belongs to whoever performs the exchange.

The branches for NO_ACCOUNTS and ACCESS_DENIED look only at the status. If a code ever arrives together with one of them, it is ignored, since the status is the stronger statement and handing over a code from a failed sign-in would be odd. Everything left over goes to onRemoteError: REMOTE_ERROR itself, a success without a code, and any status that has no method of its own. OperationStatus is probably shared with other answers of the same service, so it may hold values that mean nothing here, and an explicit final else keeps the promise that something is always called. I compare with == in a chain of ifs, because the success branch depends on more than the status and would sit awkwardly in a switch.

The call is synchronous and stays on the calling thread. The class has no business choosing a thread, and a receiver that wants the main thread can arrange that. It also means there is no state to keep: delivering the same answer twice simply calls the same method twice, because the fields are final.

One thing stays with the caller. The service proxy can return null from loginQuietV2 when the reply holds no result, so the receiving app still needs a null check before it delivers anything. An instance method cannot cover that, and a static variant taking a nullable answer would blur a missing reply with a reported error.

Nothing about the wire changes. writeToParcel still writes the status name first, and the new interface and method add no field, so an app with an older copy of the class reads the same three strings. I do extend the comments, because someone who lands on getAuthCode or onSuccess should learn there that a success can lack a code and that deliverTo is the reading that takes care of it.

A test should use a recording receiver and check that each answer triggers one call and no other. The cases worth pinning are a code with a verifier, a code with a null verifier, a null code and an empty code under RESULT_OK both ending in onRemoteError, and the three failure factories each ending in their own method. One case should go through a parcel before delivery, since that is how a real receiver gets its answer, and one should confirm that getStatus still gives RESULT_OK for the success without a code.

@@ -2,7 +2,8 @@
  * Carries the answer to another app's quiet sign-in: a status and, on success, the authorization
  * code and an optional code verifier. The failure factories leave both strings null. The parcel
  * holds the status name, the code and the verifier in that order, and the Parcel constructor reads
- * them in the same order.
+ * them in the same order. The receiving app can read the three values one by one or let deliverTo
+ * turn them into a single outcome; the parcel is the same either way.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -14,6 +15,9 @@
 /**
  * The answer to another app's quiet sign-in: the authorization code it exchanges for access to the
  * account, with the PKCE code verifier that goes with it.
+ *
+ * A receiving app should prefer {@link #deliverTo(Receiver)} to reading the status and the strings
+ * separately, because the status alone does not promise a usable code.
  */
 public class OAuthLoginResult implements Parcelable {
 
@@ -28,6 +32,33 @@
             return new OAuthLoginResult[size];
         }
     };
+
+    /**
+     * Takes the outcome of a quiet sign-in. Each delivered answer calls exactly one method.
+     */
+    public interface Receiver {
+
+        /**
+         * The sign-in succeeded. The code is never null or empty. The verifier is null when the
+         * code was issued without one, and the exchange then has to leave it out.
+         */
+        void onAuthCode(String authCode, @Nullable String codeVerifier);
+
+        /**
+         * There is no account to sign in with.
+         */
+        void onNoAccounts();
+
+        /**
+         * The request was refused, which includes a calling app that failed validation.
+         */
+        void onAccessDenied();
+
+        /**
+         * The sign-in failed for another reason, or the answer cannot be used.
+         */
+        void onRemoteError();
+    }
 
     private final OperationStatus status;
     @Nullable
@@ -50,7 +81,8 @@
 
     /**
      * Only authCode is expected on success. The verifier may be null, and writeString and
-     * readString carry that null unchanged.
+     * readString carry that null unchanged. A missing authCode is not rejected here: the answer
+     * keeps RESULT_OK, and deliverTo reports it as a remote error.
      */
     public static OAuthLoginResult onSuccess(String authCode, @Nullable String codeVerifier) {
         return new OAuthLoginResult(OperationStatus.RESULT_OK, authCode, codeVerifier);
@@ -75,6 +107,10 @@
         return status;
     }
 
+    /**
+     * Null on failure, and also on a success that was sent without a code. deliverTo tells the
+     * two apart from a usable code.
+     */
     @Nullable
     public String getAuthCode() {
         return authCode;
@@ -83,6 +119,26 @@
     @Nullable
     public String getCodeVerifier() {
         return codeVerifier;
+    }
+
+    /**
+     * Hands this answer to the receiver by calling exactly one of its methods, on the calling
+     * thread, before returning.
+     *
+     * A success without a code cannot be exchanged for anything, so it is reported as a remote
+     * error, and so is any status that has no method of its own. A code that arrives with a
+     * failure status is ignored.
+     */
+    public void deliverTo(Receiver receiver) {
+        if (status == OperationStatus.RESULT_OK && authCode != null && !authCode.isEmpty()) {
+            receiver.onAuthCode(authCode, codeVerifier);
+        } else if (status == OperationStatus.NO_ACCOUNTS) {
+            receiver.onNoAccounts();
+        } else if (status == OperationStatus.ACCESS_DENIED) {
+            receiver.onAccessDenied();
+        } else {
+            receiver.onRemoteError();
+        }
     }
 
     @Override
